Removing a patch entry and putting an entry back into the registry each carry their own copy of the loop that drops the entries with a given id. The rule for which entries survive should be stated once, so the two operations cannot drift apart. Results must stay the same: the surviving entries, their order, and a restored entry coming last.

When profile is null, the removal code walks entryList, keeps every PatchInstallEntry whose id differs from the given one, and hands the result to setPatchInstallEntries. The code that puts an entry back does the same walk with the same comparison, then adds installEntry at the end before storing. Nothing is wrong with either result today. The weakness is that one rule, which entries count as the same patch, is written out twice. If someone later changes the comparison in one place only, an entry could be removed by one rule and put back by another, leaving a duplicate or losing a neighbour.

I want the filtering in one private method that takes the list and the id and returns a new list. Both places then differ only in what is really different about them: one stores the survivors, the other appends installEntry first. I considered having the restoring code call the removal code and then append, but that would store the entries twice and read them again in between, for no gain. I also considered moving the setPatchInstallEntries call into the shared method, with an optional entry to append. That would need a parameter that is null in one case, which reads worse than two short calls to store the array.

Take entries with ids A, B and C. Removing B with a null profile stores A, C under the present lines, and still stores A, C afterwards, because the loop and its comparison move over unchanged. Putting back an entry with id B into A, B, C gives A, C, B both before and after, since the new entry is still added after the survivors. If B is already absent, so the list is A, C, the result is again A, C, B.

The returned list has to be a fresh, modifiable ArrayList, because the restoring code adds to it and must not alter entryList on the way. The edge cases carry over too. An empty entryList gives an empty list, and several entries sharing the id are all dropped, not just the first. A null id still fails at id.equals as soon as there is one entry to compare, and passes silently on an empty list, exactly as now. I leave that alone, since changing it would be a different piece of work.

No signature that others use changes, so calls such as unregisterPatch(pTarget, detail) need no attention. A test should pin the order as well as the content: remove the middle of three entries and check the remaining two in sequence, then put an entry back whose id is already present and check that it appears once, at the end. A case with an id that matches nothing is worth adding, to show that every existing entry survives.

@@ -311,12 +311,7 @@
     Version v = p.getVersion().get(prodVer);
     List<PatchInstallEntry> entryList = v.getPatchInstallEntry();
     if (profile == null) {
-      List<PatchInstallEntry> newEntries = new ArrayList<PatchInstallEntry>();
-      for (PatchInstallEntry pie : entryList) {
-        if (!id.equals(pie.getId())) {
-          newEntries.add(pie);
-        }
-      }
+      List<PatchInstallEntry> newEntries = getEntriesExcept(entryList, id);
       v.setPatchInstallEntries(newEntries
           .toArray(new PatchInstallEntry[newEntries.size()]));
     }
@@ -491,16 +486,26 @@
     Product p = productMap.get(target.getPatchTargetName());
     Version v = p.getVersion().get(target.getPatchTargetVersion());
     List<PatchInstallEntry> entryList = v.getPatchInstallEntry();
-    String id = installEntry.getId();
-    List<PatchInstallEntry> newEntries = new ArrayList<PatchInstallEntry>();
-    for (PatchInstallEntry pie : entryList) {
-      if (!id.equals(pie.getId())) {
-        newEntries.add(pie);
-      }
-    }
+    List<PatchInstallEntry> newEntries = getEntriesExcept(entryList,
+        installEntry.getId());
     newEntries.add(installEntry);
     v.setPatchInstallEntries(newEntries
         .toArray(new PatchInstallEntry[newEntries.size()]));
+  }
+
+  /**
+   * Returns a new list with every entry whose id differs from the given one, in
+   * the same order. The list passed in is not changed.
+   */
+  private static List<PatchInstallEntry> getEntriesExcept(
+      List<PatchInstallEntry> entryList, String id) {
+    List<PatchInstallEntry> remaining = new ArrayList<PatchInstallEntry>();
+    for (PatchInstallEntry pie : entryList) {
+      if (!id.equals(pie.getId())) {
+        remaining.add(pie);
+      }
+    }
+    return remaining;
   }
 
   /**
